In the full server list, the row of the server that is already selected stays enabled, so it can offer to connect to that server again. Screens that build this list need an option to show that row as disabled. Without the option, the list must behave as it does today.

Each row computes three flags from the UI state. `selected` compares `server.pk` with `uiState.value.selectedPk`, and `enabled` is simply `!uiState.value.busy`. The second flag ignores the first, so whenever the screen is not busy, the current server's row is as enabled as every other row. The connect callback is passed to the row as well, so a tap there probably starts another connect to a server that is already chosen.

I want this to be a choice for the caller and not a new fixed rule. Reselecting may be a deliberate way to retry, and `selectedPk` only says which server is selected, not that its connection is up. A Boolean parameter `allowReselect` at the end of `SocksServersItem`, defaulting to true, keeps existing three-argument calls valid with the same result. I considered swapping in an empty connect callback for the selected row, but the row would then still look enabled while doing nothing. It would also complicate the condition that decides when the remembered `onConnect` is rebuilt. Folding the option into `enabled` reuses a flag that the row already receives and needs no extra remembered slot.

Take `busy` false and `selectedPk` "a". Today the rows with pk "a" and "b" both get `enabled` true. With `allowReselect` false, "a" gets false and "b" still gets true. With the default, both stay true. If `busy` is true, every row is disabled whatever the option says. When the selection moves from "a" to "b", both flags are derived again from the state, so "a" becomes enabled and "b" becomes disabled.

The file's opening comment says that the flags come from the UI state, so it has to mention the option too. One thing still has to be checked in `ServerRow`: whether `enabled` also controls the favorite toggle, because a caller that sets the option to false would then lose that toggle on the selected row. A test should pin down the four combinations of `selected` and `allowReselect` while not busy, plus one busy case.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the full server lazy list. It reads the entry at the given index, derives its
  * selected, enabled and favorite flags from the current UI state, and passes these to ServerRow.
+ * The enabled flag also depends on the allowReselect option, which can disable the selected row.
  * It also passes connect and toggle callbacks that are remembered and rebuilt only when the view
  * model or entry instance changes. Unlike favorite rows, the favorite flag comes from the state's
  * isFavorite lookup by pk, and the final ServerRow flag is always false.
@@ -16,10 +17,20 @@
 import com.lanmerix.skywire.ui.components.ServerRow
 import com.lanmerix.skywire.ui.shouldExecute
 
+/**
+ * Builds the item content for the full server list.
+ *
+ * @param items the servers in display order, looked up by item index
+ * @param viewModel receives the connect and favorite actions of each row
+ * @param uiState the state from which the flags of each row are derived
+ * @param allowReselect whether the row of the selected server stays enabled; pass false to disable
+ * that row for as long as its server is selected
+ */
 internal fun SocksServersItem(
     items: List<ServiceEntry>,
     viewModel: SocksViewModel,
     uiState: State<SocksUiState>,
+    allowReselect: Boolean = true,
 ) = { `$this$items`: LazyItemScope, index: Int, `$composer`: GapComposer, `$changed`: Int ->
     var `$changed` = `$changed`
     if (`$changed` and 0x6 == 0) {
@@ -36,7 +47,9 @@
         // other items.
         `$composer`.startReplaceGroup(-1827393028)
         val selected = server.pk == uiState.value.selectedPk
-        val enabled = !uiState.value.busy
+        // A busy state disables every row. The selected row is also disabled when the caller does
+        // not allow reselecting it.
+        val enabled = !uiState.value.busy && (allowReselect || !selected)
         val connectChanged = `$composer`.changedInstance(viewModel) or `$composer`.changedInstance(server)
         var onConnect = `$composer`.rememberedValue()
         if (connectChanged || onConnect == Composer.Empty) {
